Returning to the log list always puts it back at the top. A driver scrolls down the list, opens an entry, presses Back, and has to find their place again. The same happens after the activity is recreated, for example on rotation. The list should come back at the position the user left it when they return from an entry or after recreation. Leaving through the dashboard label is different: it means the user is done with the list, so the next visit from the dashboard should start at the top.

The fragment keeps a single static instance. It also keeps its adapter across view rebuilds: onCreateView only builds a HOSLogsAdapter when adapter is null. So the rows and the adapter survive when the user opens an entry and comes back. What does not survive is the LinearLayoutManager. onCreateView creates a new llm every time, sets its orientation, hands it to logListView, and nothing tells it where the previous list was. A fresh LinearLayoutManager lays out from position 0.

The effect shows in the item click path. Tapping a row replaces nav_container with a LogViewFragment and adds the transaction to the back stack. That destroys this fragment's view; it is not kept hidden. When Back pops the transaction, onCreateView runs again and the list starts at row 0. Take the usual 16 rows that updateData accepts. If the user has scrolled so row 10 is near the top and taps it, they come back today with row 0 at the top. After the change, the new layout manager gets the saved state and shows row 10 where it was.

The fix is to keep the layout manager's own saved state. LinearLayoutManager already knows how to describe its position as a Parcelable through onSaveInstanceState. It also knows how to take that back through onRestoreInstanceState, and it applies the value on its next layout pass. I would rather rely on that than track a first visible index by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset. The built-in state includes the pixel offset of the anchor row and the layout direction. It also needs no extra code to decide when the first layout has happened. So the fragment gets a Parcelable field, listState. It is taken in onDestroyView and handed to the new llm in onCreateView right after the adapter and layout manager are set.

The order in onDestroyView matters. The position has to be read while logListView still exists, before setAdapter(null) and before unbinder.unbind(). ButterKnife's unbind probably nulls the bound view field. I put that read into a small helper, currentListState. It asks the live layout manager when there is one and otherwise falls back to the kept listState. That fallback case is real, as described below.

onDestroyView only covers navigation inside the running activity. To survive recreation, the position also has to go into the fragment's saved instance state. I override onSaveInstanceState to put the state under a private bundle key, KEY_LIST_STATE, and read it back in onCreate. onCreate only reads the bundle when listState is still null. A fragment the system rebuilds after recreation goes through the constructor, not newInstance, so its field starts null and the bundle value is used. A fragment that still holds a position in memory keeps the fresher one.

onSaveInstanceState can run while this fragment is in the back stack with no view. That happens when a log entry is open on top and the activity is stopped. logListView is then probably null after the unbind. Asking it for a layout manager would throw, so currentListState returns the kept listState in that case. This is the same value onDestroyView stored when the entry was opened. So recreation while an entry is open still restores the list position once the user comes back.

The dashboard label is the one exit where keeping the position would be wrong. onClick pops the back stack and sets the bottom bar to tab 0, which sends the user back to the dashboard. The fragment is a static singleton and the field lives on the instance. If I did nothing, the next visit from the dashboard would open the list mid-scroll, and that would feel like a bug. Clearing listState directly in onClick does not work. popBackStack is asynchronous, so onDestroyView runs later and would save the position again over the cleared value.

So onClick sets a flag, resetListStateOnLeave. onDestroyView checks the flag first: if it is set, listState becomes null and the flag is cleared; otherwise the current position is kept. onSaveInstanceState honours the same flag, so a state save that lands between the tap and the pop does not write the old position into the bundle. The comment at the top of onClick says it returns to the previous screen and resets the tab. I extend it to say the position is dropped too, so it stays true.

There is another way to tell the two exits apart: check isRemoving() in onDestroyView. It does not work here. The tap on a row uses replace, and the dashboard label pops the back stack. Both remove this fragment from its container, so isRemoving() cannot separate "going to an entry" from "leaving the list". The explicit flag set from the one place that means "leave" is clearer.

updateData does not need to change. It only replaces the rows when exactly 16 items arrive. In either branch it clears and refills listItems, the same list object the adapter reads, and in the UI-thread branch it calls notifyDataSetChanged. The row count therefore stays at 16. A kept position always points at an existing row, and notifyDataSetChanged keeps the live layout manager's anchor where it is. The branch where parentActivity is null also leaves listState alone, so the position is applied to the refreshed rows on the next view. newInstance and the static listItems handling stay as they are. No caller's view of the class changes: newInstance, updateData and the public listItems keep their signatures and behaviour, and apart from the public onSaveInstanceState override the new members are private.

Device Back is probably handled through the handleBackPress call into the host activity. I cannot tell from here whether that path ends in this fragment's onClick. If it does not, pressing device Back from the list keeps the position for the next visit rather than resetting it. That is a milder result than losing it, and it is something still to check in the host.

There is one more case. The fragment can also be left without the back-stack pop, for example when another bottom tab replaces the container. The flag is not set then, so the position is kept for the next time the list is shown. For a tab switch, that matches what users usually expect.

A test should pin down four things. Scroll, open an entry, press Back, and the first visible row should match what it was before the tap; today it is 0. Recreate the activity while the list is shown and get the same result. Recreate it while an entry is open on top, then go back, and the saved position should still apply without a crash from the null logListView. Leave through the dashboard label, open the list again, and the first visible row should be 0. One more case is worth checking: a 16-item updateData while an entry is open should leave the restored position on the refreshed rows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,21 @@
      */
     private static List<ListItemHolder> listItemsCopy = new ArrayList<ListItemHolder>();
 
+    /**
+     * Bundle key under which the list's scroll position is kept across activity recreation.
+     */
+    private static final String KEY_LIST_STATE = "hos_logs_list_state";
+    /**
+     * Scroll position of the list, taken from its layout manager when the view is destroyed and
+     * handed to the new layout manager in onCreateView. Null means the list starts at the top.
+     */
+    private Parcelable listState;
+    /**
+     * Set when the user leaves through the dashboard label, so the position is dropped instead of
+     * kept for the next visit.
+     */
+    private boolean resetListStateOnLeave;
+
     public HOSLogsFragment() {
     }
 
@@ -84,6 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated, pick up the position saved in onSaveInstanceState. A
+        // position still held in memory is fresher and wins.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 
@@ -163,6 +184,11 @@
         logListView.setLayoutManager(llm);
         logListView.setAdapter(adapter);
         logListView.setNestedScrollingEnabled(false);
+        // The layout manager is new for every view, so the position from the previous view has to
+        // be handed to it; it is applied on the first layout pass.
+        if (listState != null) {
+            llm.onRestoreInstanceState(listState);
+        }
 
         ((HOSMain) parentActivity).handleBackPress(view, getActivity());
         return view;
@@ -197,6 +223,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is read while the list still exists. It is kept for the next onCreateView,
+        // unless the user left through the dashboard label, in which case the next visit starts at
+        // the top.
+        if (resetListStateOnLeave) {
+            listState = null;
+            resetListStateOnLeave = false;
+        } else {
+            listState = currentListState();
+        }
         // The adapter is detached before unbinding so the RecyclerView lets go of it, while the
         // fragment keeps it for the next onCreateView.
         logListView.setAdapter(null);
@@ -204,10 +239,35 @@
         view = null;
     }
 
+    /**
+     * Returns the position of the list as shown now, or the last kept one when no list is shown,
+     * for example while a log entry is open on top of this fragment.
+     */
+    private Parcelable currentListState() {
+        if (logListView != null && logListView.getLayoutManager() != null) {
+            return logListView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the fragment sits in the back stack without a view, where only the
+        // kept position is available. Nothing is saved once the user has chosen to leave.
+        Parcelable state = resetListStateOnLeave ? null : currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Returns to the previous screen and sets the bottom bar back to tab 0.
+        // Returns to the previous screen and sets the bottom bar back to tab 0. The list position
+        // is dropped when the view goes away, so the next visit from the dashboard starts at the
+        // top.
+        resetListStateOnLeave = true;
         getActivity().getSupportFragmentManager().popBackStack();
         ((BaseActivity) parentActivity).bottomBar.setDefaultTabPosition(0);
     }
